Each nullable field of the personal details update is bound through a temporary variable and a null check that spells its placeholder number twice, once for null and once for a value. If the two numbers ever disagree, the code still compiles, and only some rows are written wrongly. It also makes inserting a column slow and risky, because every later pair has to be renumbered. We want the position of each nullable field stated once, with the null handling for strings and for Booleans written in a single place each. The SQL and the values bound must stay exactly as they are.

The branch of `a` for personal details fills 30 placeholders, and 22 of them belong to nullable fields: 20 strings and two Booleans. Each of those fields is handled by copying it into a local variable and then choosing between `statement.h` for null and a value call for everything else. The index is a literal in both arms, so these 22 fields carry 44 index literals between them. That is the weakness I want to remove.

The two literals in a pair must always be equal, but nothing enforces it. Suppose someone renumbers the surname line and leaves `statement.h(4)` beside `statement.F(5, surname)`. The code compiles, and a row with a null surname still binds correctly. A row with a real surname leaves position 4 without its value and writes to position 5, which the email binding then overwrites. A mistake of that kind depends on the data, so it is easy to miss when reading the code and easy to miss in a quick manual check.

Renumbering is the ordinary maintenance task here, because the indices follow the column order in the SQL. If a column were inserted just before `referral_code`, the four strings from `referral_code` to `payout_method` alone would need eight numbers changed, and the fields after them would follow. With one index per field, the same four strings need four changes. The shifting does not disappear, but the part of it that can go wrong silently inside a single line does.

My approach is to add two private functions to the class. `bindText` takes the statement, an index and a `String?`, and calls `h(index)` for null and `F(index, value)` otherwise. `bindFlag` takes a `Boolean?` and calls `h(index)` for null, or `f(index, ...)` with `1L` or `0L`. Each nullable field then becomes one call that holds its index and its property, and the local variables are no longer needed.

The SQL text suggests a more ambitious alternative: keep a list of column names, generate the UPDATE statement from it, and let a running counter supply the indices. That would remove the numbering altogether, but it would also rebuild the SQL string and rewrite every binding, including those that have no null check. The order of calls would then silently decide which column gets which value. Explicit indices can be compared with the column list position by position, and I prefer to keep that property while removing the duplication.

I also considered extension functions on `c_2`. They would read slightly better at the call site, but they would look like members of the statement type, next to one-letter methods that are already hard to tell apart. Private member functions with `statement` as the first argument make it clear that the null rule belongs to this binder. Because they are private, nothing outside the class can come to depend on them.

For strings the result is the same call as today. With `surname` equal to null, the present line calls `statement.h(4)`, and `bindText(statement, 4, details.surname)` also reaches `statement.h(4)`. With `surname` equal to "Lee", both forms call `statement.F(4, "Lee")`. An empty string is not null, so it goes to `F` before and after, and the distinction between an empty value and a missing one is kept.

The Booleans take a slightly different route to the same result. Today `is_blacklisted` is first mapped to an `Int?` holding 1, 0 or null, and the number is then converted with `toLong()`. For false that gives `f(24, 0L)`, for true `f(24, 1L)`, and for null `h(24)`. `bindFlag` tests for null first and picks the `Long` directly, which yields the same three calls without the intermediate `Int?`. The same holds for `is_biometric_enrolled` at 25. Null must not collapse into false here, because a field that has never been set would then be stored as an explicit no.

The fields without a null check stay as direct calls. `country_code` at 6 and `id_type` at 10 go straight to `F`, `current_points` at 11 goes to `d`, and the counters at 19 and 27 are converted with `toLong()` and passed to `f`. Sending `country_code` through `bindText` would compile, but it would hide the fact that this field is bound without a null case. I also leave the campaign branch alone, since the duplication I am addressing is in the personal details branch.

Two comments have to move with the code. The explanation of the three Boolean states belongs on `bindFlag`, where the decision is now made, so I put it there and drop it from the middle of the bindings. The comment about nullable strings becomes a pointer to the two functions, and it keeps its remark about the fields that always go to `F`. Otherwise a reader would look for a null check beside each field and not find one.

Callers need no change. `PersonalDetailsRepository` constructs the class with kind 1, which selects the branch I am rewriting, and the constructor and the signatures of `a` and `b` stay as they are. The bindings also happen in the same order as before, ending with `details.id` at position 30 for the WHERE clause, so even a statement object that is sensitive to call order should notice nothing.

A useful test would record the calls made on a fake statement, if `c_2` can be implemented or mocked in tests, which still has to be checked. One case should set every nullable field to null and expect `h` at each of the 22 positions. Another should give each string a distinct value and expect it at its own index, so that swapped neighbours such as `first_contact` at 13 and `second_contact` at 14 are caught. The two Booleans need true, false and null each. In every case, positions 1 to 30 should each be bound exactly once.

@@ -26,6 +26,19 @@
         else -> "UPDATE `personal_details` SET `id` = ?,`symelix_id` = ?,`name` = ?,`surname` = ?,`email` = ?,`country_code` = ?,`phone` = ?,`language` = ?,`id_number` = ?,`id_type` = ?,`current_points` = ?,`login_pin` = ?,`first_contact` = ?,`second_contact` = ?,`reset_code` = ?,`wallet_id` = ?,`wallet_balance` = ?,`fcm_token` = ?,`app_update_int` = ?,`referral_code` = ?,`referred_by` = ?,`referral_link` = ?,`payout_method` = ?,`is_blacklisted` = ?,`is_biometric_enrolled` = ?,`biometric_id` = ?,`selfie_request_count` = ?,`required_kyc` = ?,`banner_text` = ? WHERE `id` = ?"
     }
 
+    /** Binds a nullable string at index: null goes to h and any other value goes to F. */
+    private fun bindText(statement: c_2, index: Int, value: String?) {
+        if (value == null) statement.h(index) else statement.F(index, value)
+    }
+
+    /**
+     * Binds a nullable Boolean at index as 1, 0 or null. For example, false at 24 gives f(24, 0L)
+     * and null gives h(24), so the three states stay distinct.
+     */
+    private fun bindFlag(statement: c_2, index: Int, value: Boolean?) {
+        if (value == null) statement.h(index) else statement.f(index, if (value) 1L else 0L)
+    }
+
     override fun a(statement: c_2, entity: Any?) {
         when (kind) {
             0 -> {
@@ -49,65 +62,41 @@
                 val details = entity as PersonalDetails
                 // details.id goes to position 1 and again to position 30, the WHERE clause.
                 statement.f(1, details.id)
-                val symelixId: String? = details.symelix_id
-                // Nullable strings follow one pattern: a null field goes to h at its index and a
-                // present one goes to F. Fields bound without a null check, such as country_code
-                // at 6 and id_type at 10, always go to F.
-                if (symelixId == null) statement.h(2) else statement.F(2, symelixId)
-                val name: String? = details.name
-                if (name == null) statement.h(3) else statement.F(3, name)
-                val surname: String? = details.surname
-                if (surname == null) statement.h(4) else statement.F(4, surname)
-                val email: String? = details.email
-                if (email == null) statement.h(5) else statement.F(5, email)
+                // Nullable strings go through bindText and nullable Booleans through bindFlag, so
+                // each index is written once. Strings bound without a null check, such as
+                // country_code at 6 and id_type at 10, always go to F.
+                bindText(statement, 2, details.symelix_id)
+                bindText(statement, 3, details.name)
+                bindText(statement, 4, details.surname)
+                bindText(statement, 5, details.email)
                 statement.F(6, details.country_code)
-                val phone: String? = details.phone
-                if (phone == null) statement.h(7) else statement.F(7, phone)
-                val language: String? = details.language
-                if (language == null) statement.h(8) else statement.F(8, language)
-                val idNumber: String? = details.id_number
-                if (idNumber == null) statement.h(9) else statement.F(9, idNumber)
+                bindText(statement, 7, details.phone)
+                bindText(statement, 8, details.language)
+                bindText(statement, 9, details.id_number)
                 statement.F(10, details.id_type)
                 // current_points is the only field bound through d. Every other non-string value
                 // goes through f.
                 statement.d(11, details.current_points)
-                val loginPin: String? = details.login_pin
-                if (loginPin == null) statement.h(12) else statement.F(12, loginPin)
-                val firstContact: String? = details.first_contact
-                if (firstContact == null) statement.h(13) else statement.F(13, firstContact)
-                val secondContact: String? = details.second_contact
-                if (secondContact == null) statement.h(14) else statement.F(14, secondContact)
-                val resetCode: String? = details.reset_code
-                if (resetCode == null) statement.h(15) else statement.F(15, resetCode)
-                val walletId: String? = details.wallet_id
-                if (walletId == null) statement.h(16) else statement.F(16, walletId)
+                bindText(statement, 12, details.login_pin)
+                bindText(statement, 13, details.first_contact)
+                bindText(statement, 14, details.second_contact)
+                bindText(statement, 15, details.reset_code)
+                bindText(statement, 16, details.wallet_id)
                 // wallet_balance is passed through toLong so that f receives a Long.
                 // app_update_int and selfie_request_count get the same treatment.
                 statement.f(17, details.wallet_balance.toLong())
-                val fcmToken: String? = details.fcm_token
-                if (fcmToken == null) statement.h(18) else statement.F(18, fcmToken)
+                bindText(statement, 18, details.fcm_token)
                 statement.f(19, details.app_update_int.toLong())
-                val referralCode: String? = details.referral_code
-                if (referralCode == null) statement.h(20) else statement.F(20, referralCode)
-                val referredBy: String? = details.referred_by
-                if (referredBy == null) statement.h(21) else statement.F(21, referredBy)
-                val referralLink: String? = details.referral_link
-                if (referralLink == null) statement.h(22) else statement.F(22, referralLink)
-                val payoutMethod: String? = details.payout_method
-                if (payoutMethod == null) statement.h(23) else statement.F(23, payoutMethod)
-                // The nullable Boolean becomes 1, 0 or null before binding. For example, false
-                // gives f(24, 0L) and null gives h(24), so the three states stay distinct.
-                val isBlacklisted: Int? = details.is_blacklisted?.let { if (it) 1 else 0 }
-                if (isBlacklisted == null) statement.h(24) else statement.f(24, isBlacklisted.toLong())
-                val isBiometricEnrolled: Int? = details.is_biometric_enrolled?.let { if (it) 1 else 0 }
-                if (isBiometricEnrolled == null) statement.h(25) else statement.f(25, isBiometricEnrolled.toLong())
-                val biometricId: String? = details.biometric_id
-                if (biometricId == null) statement.h(26) else statement.F(26, biometricId)
+                bindText(statement, 20, details.referral_code)
+                bindText(statement, 21, details.referred_by)
+                bindText(statement, 22, details.referral_link)
+                bindText(statement, 23, details.payout_method)
+                bindFlag(statement, 24, details.is_blacklisted)
+                bindFlag(statement, 25, details.is_biometric_enrolled)
+                bindText(statement, 26, details.biometric_id)
                 statement.f(27, details.selfie_request_count.toLong())
-                val requiredKyc: String? = details.required_kyc
-                if (requiredKyc == null) statement.h(28) else statement.F(28, requiredKyc)
-                val bannerText: String? = details.banner_text
-                if (bannerText == null) statement.h(29) else statement.F(29, bannerText)
+                bindText(statement, 28, details.required_kyc)
+                bindText(statement, 29, details.banner_text)
                 // The final placeholder is the WHERE id. If it were left out, the statement would
                 // have fewer bindings than its 30 placeholders.
                 statement.f(30, details.id)
